The duplicate filter behind the filtered toasts and showCommonToast measures its window with the wall clock. If the device time is set backwards, for example by the user or a network time sync, a repeated message can stay suppressed far longer than the window. If the time jumps forward, a repeat can slip through early. The window should track real elapsed time, unaffected by changes to the wall clock.

Three places share one duplicate filter: showFilteredToast, showFilteredDefaultToast and showCommonToast. Each compares the new text with lastMessage. When the text matches, it shows the toast only if `System.currentTimeMillis() - lastTime` is at least the window in milliseconds. It then stamps lastTime with `System.currentTimeMillis()` again. That is wall-clock time, and the user, the carrier or a time sync can move it in either direction while the app runs.

Take a backward jump. Say the last "Played" toast was stamped at 1,700,000,000,000 and the clock is then set back one hour. A repeat a moment later computes an elapsed time of about -3,600,000. That is below 4000, so it is dropped. Every later repeat is dropped too until the clock passes the old stamp plus the window, which is roughly an hour. The filter does not touch lastTime on a drop, so nothing corrects the value. A forward jump has the reverse effect: a repeat one real second later can appear elapsed by minutes and is shown, even though the filter exists to stop that. showCommonToast feeds the payment and login failure messages, so a stuck filter there would silently hide exactly the feedback the user needs.

The cause is the choice of clock, so the fix is the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so the difference between two readings is real elapsed time. I also read it once at the top of each run() into `now`, and I use that value for both the comparison and the stamp, so the check and the stored time agree. I considered pulling the three copies of the check into one helper. That would reshape the methods well beyond what the bug needs, so I keep the existing structure and change only the time source. Throughout, lastTime and lastMessage are still only touched inside posted runnables on the main thread.

One edge case is the initial lastTime of 0. Under the wall clock, any real reading minus 0 easily exceeds the window. Under elapsed realtime, `now - 0` is the time since boot. That exceeds the window once the device has been up longer than it, which in practice is always true before an app can post a toast. I reword the field comment to say exactly that instead of claiming the check always passes. The window arithmetic `intervalSeconds * 1000` and `DEFAULT_INTERVAL_SECONDS * 1000` stays as it is. A different text still always shows and resets the reference. Callers see no signature change, and the only new import is SystemClock.

A test should pin the drop-and-show boundaries against a controllable clock. Robolectric's shadow SystemClock lets the test advance elapsed time. Show "Played", advance 3500 ms and show it again: it must be dropped. Advance another 500 ms: it must appear. Then move the wall clock back an hour and check that a repeat after 4000 ms of elapsed time still shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,8 +42,9 @@
     private static CharSequence lastMessage = null;
 
     /**
-     * Starts at 0, so even a first message that matches the initial null lastMessage passes the
-     * elapsed-time check.
+     * Elapsed realtime of the last shown filtered toast, so wall-clock changes do not affect the
+     * window. Starts at 0, so a first message that matches the initial null lastMessage passes the
+     * elapsed-time check once the device has been up longer than the window.
      */
     private static long lastTime = 0;
 
@@ -124,24 +126,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Elapsed realtime is monotonic, so setting the device clock cannot stretch or
+                // cut the window.
+                long now = SystemClock.elapsedRealtime();
                 // Compares contents, so separate CharSequence objects with the same text count as
                 // duplicates; two nulls are equal too.
                 if (TextUtils.equals(message, lastMessage)) {
                     // Example: with intervalSeconds 4, a repeat 3500 ms after the last shown toast
                     // is dropped without touching lastTime, so the window runs from the last toast
                     // actually shown, not the last request.
-                    if ((System.currentTimeMillis() - lastTime) >= intervalSeconds * 1000) {
+                    if ((now - lastTime) >= intervalSeconds * 1000) {
                         // showToast posts again, so the toast appears on a later main-loop pass,
                         // while lastTime is stamped now.
                         showToast(context, message, toastType, duration);
-                        lastTime = System.currentTimeMillis();
+                        lastTime = now;
                         lastMessage = message;
                     }
                 } else {
                     // A different text always shows and becomes the new reference for later
                     // duplicates.
                     showToast(context, message, toastType, duration);
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                     lastMessage = message;
                 }
             }
@@ -161,17 +166,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
                 if (TextUtils.equals(message, lastMessage)) {
-                    if ((System.currentTimeMillis() - lastTime) >= intervalSeconds * 1000) {
+                    if ((now - lastTime) >= intervalSeconds * 1000) {
                         // Passes the application object directly as the context for the platform
                         // Toast.
                         Toast.makeText(AppUtil.getApp(), message, duration).show();
-                        lastTime = System.currentTimeMillis();
+                        lastTime = now;
                         lastMessage = message;
                     }
                 } else {
                     Toast.makeText(AppUtil.getApp(), message, duration).show();
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                     lastMessage = message;
                 }
             }
@@ -204,17 +210,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
                 if (TextUtils.equals(message, lastMessage)) {
                     // The window is always DEFAULT_INTERVAL_SECONDS here; no per-call interval is
                     // accepted.
-                    if ((System.currentTimeMillis() - lastTime) >= DEFAULT_INTERVAL_SECONDS * 1000) {
+                    if ((now - lastTime) >= DEFAULT_INTERVAL_SECONDS * 1000) {
                         LegoToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                        lastTime = System.currentTimeMillis();
+                        lastTime = now;
                         lastMessage = message;
                     }
                 } else {
                     LegoToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                     lastMessage = message;
                 }
             }
